The reply columns listed under the "mirror" comment each type the "reply" prefix by hand, ten times over. That makes the pairing with the status columns easy to break with a typo. The prefix should be written once, and every column name must stay exactly as it is.

Right after the comment saying the reply columns mirror the status columns one for one, there are ten constants, from COLUMN_REPLY_USER_ID to COLUMN_REPLY_PUB_TIME. Each value is the word "reply" typed in front of the capitalised status name: "replyUserId", "replyContent", "replyPubTime" and so on. Nothing but care keeps that prefix consistent across the ten. A slip such as "repyContent" would still compile and would only show up when SQL asks for a column that does not exist.

I want to declare a single REPLY_PREFIX = "reply" and build each of the ten values as REPLY_PREFIX plus the capitalised suffix. A String constant concatenated with a literal is still a compile-time constant, so the values stay usable wherever literals are usable today and are still inlined into callers. I thought about deriving the reply names from the status constants themselves, but Java cannot capitalise at compile time, and a runtime helper would stop the values being constants. Keeping the suffix literal is the simplest choice that stays constant. I name it REPLY_PREFIX and not COLUMN_REPLY_PREFIX because it is not a column.

The prefix has to be declared above its first use, or javac rejects the initialisers as illegal forward references. So it goes directly under the mirror comment, and I extend that comment to explain how the block is built. This pass covers only the ten mirrored columns in that block. The other reply-prefixed constants further down keep their literals, and the forwordNum comment stays accurate. No column string changes, so stored tables and queries are unaffected. A test should assert that each of the ten constants still equals its literal, for example COLUMN_REPLY_IMG_URL equals "replyImgUrl".

For example, COLUMN_REPLY_CONTENT is "replyContent" today. Afterwards it is "reply" + "Content", which is also "replyContent". COLUMN_REPLY_TO_USER_NAME goes from the literal "replyToUserName" to "reply" + "ToUserName", with the same result.

@@ -26,18 +26,21 @@
 	public static final String COLUMN_URL = "eventUrl";
 	/**
 	 * From here the reply columns mirror the status columns above one for one, for example
-	 * COLUMN_CONTENT content and COLUMN_REPLY_CONTENT replyContent.
+	 * COLUMN_CONTENT content and COLUMN_REPLY_CONTENT replyContent. The values in this block are
+	 * built from REPLY_PREFIX so the prefix is spelled once; they remain compile-time constants
+	 * and yield exactly the column names used in SQL.
 	 */
-	public static final String COLUMN_REPLY_USER_ID = "replyUserId";
-	public static final String COLUMN_REPLY_USER_NAME = "replyUserName";
-	public static final String COLUMN_REPLY_USER_IMAGE = "replyUserImage";
-	public static final String COLUMN_REPLY_TO_USER_ID = "replyToUserId";
-	public static final String COLUMN_REPLY_TO_USER_NAME = "replyToUserName";
-	public static final String COLUMN_REPLY_COMMUNICATION_TYPE = "replyCommunicationType";
-	public static final String COLUMN_REPLY_CONTENT = "replyContent";
-	public static final String COLUMN_REPLY_PHOTO_PATH = "replyPhotoPath";
-	public static final String COLUMN_REPLY_IMG_URL = "replyImgUrl";
-	public static final String COLUMN_REPLY_PUB_TIME = "replyPubTime";
+	public static final String REPLY_PREFIX = "reply";
+	public static final String COLUMN_REPLY_USER_ID = REPLY_PREFIX + "UserId";
+	public static final String COLUMN_REPLY_USER_NAME = REPLY_PREFIX + "UserName";
+	public static final String COLUMN_REPLY_USER_IMAGE = REPLY_PREFIX + "UserImage";
+	public static final String COLUMN_REPLY_TO_USER_ID = REPLY_PREFIX + "ToUserId";
+	public static final String COLUMN_REPLY_TO_USER_NAME = REPLY_PREFIX + "ToUserName";
+	public static final String COLUMN_REPLY_COMMUNICATION_TYPE = REPLY_PREFIX + "CommunicationType";
+	public static final String COLUMN_REPLY_CONTENT = REPLY_PREFIX + "Content";
+	public static final String COLUMN_REPLY_PHOTO_PATH = REPLY_PREFIX + "PhotoPath";
+	public static final String COLUMN_REPLY_IMG_URL = REPLY_PREFIX + "ImgUrl";
+	public static final String COLUMN_REPLY_PUB_TIME = REPLY_PREFIX + "PubTime";
 	public static final String COLUMN_PUB_TIME = "pubTime";
 	public static final String COLUMN_STATUS_DELETED = "statusDeleted";
 	public static final String COLUMN_STATUS_REPLY_DELETED = "replyStatusDeleted";
